A placement's request result stays cached until the placement is shown, however long that takes. A filled ad that nobody shows for an hour is still handed back as the placement's result. A result with no fill likewise stays until something else clears it. Many networks' fills go stale well before that.

The mediation side needs a way to drop completed results of an ad type once they are older than a given age, so those placements are requested again. It should learn which placement ids were dropped. Nothing should change for callers who never ask for this.

Today the parser keeps each placement's last request future in cachedPlacements. Those entries are put there by cachePlacement and taken out in only two ways. removeCachedPlacement drops one when the placement is shown. removeInvalidatedFills drops those of an ad type whose winner's network adapter no longer reports the ad as ready. Nothing in the class knows when a result was cached, so a result that sits unshown is kept indefinitely. That holds whether it is a fill or a result without a winner. The field's own comment says as much: kept until it is shown. The gap is the missing notion of age. The class cannot tell a fresh fill from one that has sat for an hour.

To measure age I need to know when each entry arrived. The future itself carries no such time, and I do not want to assume WaterfallAuditResult has one. So I keep a private ConcurrentHashMap from placement id to a millisecond timestamp from System.currentTimeMillis(). The cache is already a ConcurrentHashMap, and this one matches it. cachePlacement stamps the time right before it stores the future. removeCachedPlacement and the removal inside removeInvalidatedFills also drop the timestamp, so the two maps stay paired.

Another design would wrap the future and its time in a small holder type. The code argues against that. cachedPlacements is public and typed as a map of SettableFuture. MediationConfig copies it wholesale with putAll into a fresh parser when the config is refreshed. Changing its value type would break that caller. A side map leaves every existing line compiling and behaving as before.

That same putAll is the main edge case. Entries copied into a new parser never pass through cachePlacement, so they have no timestamp. I could treat them as never expiring, but then a refreshed config would make every carried-over fill immortal. I could treat them as instantly expired, but that would throw away good fills on every refresh. I choose the middle path. The expiry check stamps an unstamped entry with putIfAbsent at the current time and skips it on that pass, so such entries age from the first time they are checked.

The new method, removeExpiredPlacements, takes the ad type and a maximum age in milliseconds and returns the ids it dropped. This mirrors the shape of removeInvalidatedFills. It reads each future with delegate.getNow(null) the same way that method does, and it only considers results that have arrived and whose getAdType matches. A pending request is never expired, because dropping it would lose a fill that is about to land. Unlike removeInvalidatedFills, it does not require hasWinner. A stale no-fill result is just as worth re-requesting as a stale fill.

Concurrency needs care. Between reading an entry and removing it, another thread may call cachePlacement for the same id with a new future. So I remove with cachedPlacements.remove(key, value), and only on success drop the timestamp and report the id. If a new request slipped in, its fresh future and fresh time survive. A non-positive maxAgeMillis switches expiry off and returns an empty set. That gives callers a simple way to disable it from a setting without special-casing the call. The age comparison is now minus cachedAt at least maxAgeMillis, so an entry exactly at the limit expires.

Here is an example with a limit of 1,800,000 ms. A banner result is cached at t=1,000 and checked at t=1,000,000. Its age is 999,000, which is below the limit, so it stays. Checked again at t=1,801,000, its age is 1,800,000, so it is removed and its id comes back in the set. Under the present code there is nothing that would ever remove it short of a show or the adapter reporting not ready. A second case is an entry copied in by putAll and checked at t=5,000. It gets stamped 5,000 and is kept. It becomes eligible from t=1,805,000 on.

Two comments become false and need mending. The field comment on cachedPlacements must say results are kept until shown or expired. The getCachedPlacement comment must add expiry to the cases where it returns null. The other methods' results, orders and messages are untouched, and callers of removeInvalidatedFills and removeCachedPlacement see exactly what they see now. One small residue remains. A timestamp can linger if some caller removes from the public map directly. That only matters if the same id is later put back directly rather than through cachePlacement, and cachePlacement always overwrites the time anyway.

A test should pin down several cases. A completed result older than the limit is removed and reported. A younger one is kept. A pending future is never removed. Results of another ad type are ignored. An unstamped entry survives its first check. A non-positive age removes nothing. A result replaced by cachePlacement during the check is not removed.

@@ -23,8 +23,10 @@
     private final Map<Integer, Placement> placements = new LinkedHashMap<>();
     /** The config's data for the exchange, which each auction request carries. */
     public final Map<String, Object> exchangeData = new HashMap<>();
-    /** Each placement's last request result, kept until it is shown. */
+    /** Each placement's last request result, kept until it is shown or it expires. */
     public final Map<Integer, SettableFuture<WaterfallAuditResult>> cachedPlacements = new ConcurrentHashMap<>();
+    /** When each placement's result was cached, in milliseconds since the epoch. */
+    private final Map<Integer, Long> cacheTimes = new ConcurrentHashMap<>();
 
     public MediateResponseParser(JSONArray placementsJson, PlacementConfigs placementConfigs, FallbackConfigs fallbackConfigs) {
         for (int i = 0; placementsJson != null && i < placementsJson.length(); i++) {
@@ -45,10 +47,11 @@
     }
 
     public void cachePlacement(int placementId, SettableFuture<WaterfallAuditResult> result) {
+        cacheTimes.put(placementId, System.currentTimeMillis());
         cachedPlacements.put(placementId, result);
     }
 
-    /** The placement's last request result, or null when it was not requested or is shown. */
+    /** The placement's last request result, or null when it was not requested, is shown or has expired. */
     public SettableFuture<WaterfallAuditResult> getCachedPlacement(int placementId, Constants.AdType adType) {
         Placement placement = placements.get(placementId);
         return placement == null || placement.getAdType() != adType ? null : cachedPlacements.get(placementId);
@@ -57,6 +60,7 @@
     public void removeCachedPlacement(int placementId, Constants.AdType adType) {
         if (getCachedPlacement(placementId, adType) != null) {
             cachedPlacements.remove(placementId);
+            cacheTimes.remove(placementId);
         }
     }
 
@@ -72,10 +76,38 @@
                 NetworkModel networkModel = result.winner.getNetworkModel();
                 if (!result.winner.getNetworkAdapter().isReady(adType, networkModel.getPlacementId())) {
                     cachedPlacements.remove(entry.getKey());
+                    cacheTimes.remove(entry.getKey());
                     invalidated.add(entry.getKey());
                 }
             }
         }
         return invalidated;
     }
+
+    /**
+     * Takes out the placements of the ad type whose result has come in and was cached at least
+     * maxAgeMillis ago, so that stale results are requested again, and gives their ids. A result put
+     * into cachedPlacements directly is aged from the first time it is checked here. A maxAgeMillis
+     * of zero or less turns expiry off.
+     */
+    public Set<Integer> removeExpiredPlacements(Constants.AdType adType, long maxAgeMillis) {
+        Set<Integer> expired = new HashSet<>();
+        if (maxAgeMillis <= 0) {
+            return expired;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Integer, SettableFuture<WaterfallAuditResult>> entry : cachedPlacements.entrySet()) {
+            WaterfallAuditResult result = entry.getValue().delegate.getNow(null);
+            if (result == null || result.getAdType() != adType) {
+                continue;
+            }
+            Long cachedAt = cacheTimes.putIfAbsent(entry.getKey(), now);
+            if (cachedAt != null && now - cachedAt >= maxAgeMillis
+                    && cachedPlacements.remove(entry.getKey(), entry.getValue())) {
+                cacheTimes.remove(entry.getKey());
+                expired.add(entry.getKey());
+            }
+        }
+        return expired;
+    }
 }
